In the family member list, a row can act for or show the wrong person. After another row is removed, tapping delete can report the position the row had when it was filled in, so the wrong member may be deleted. An empty entry keeps the previous member's details and a working delete, and a member without a picture can end up with someone else's avatar. Taps should report the row's position at that moment, or nothing if it has none. Empty entries should show blank text and the default avatar, with no delete action.

The delete text is the most serious part. When a row is filled in, bindItemViewHolder creates a new click listener that closes over the final position parameter and later puts that number in message.obj. RecyclerView does not rebind every row when the adapter announces a single removal; it only shifts the positions of the remaining holders. The captured number then no longer matches the member on screen, and the Handler is told to act on someone else.

Take five members, with the rows bound at positions 0 to 4. If the member at 1 goes and only that removal is announced, the row bound at 3 now sits at 2. Under the present lines a delete tap there still posts 3, which is the next member along. The last row posts 4 into a list of four. With the position read at tap time, the same two taps post 2 and 3. A full refresh rebinds the rows and would hide this, so whether it bites today depends on how the activity refreshes the list, which still has to be checked. The row should be right either way.

A null entry is the second way in. Everything in bindItemViewHolder sits under the invite != null check, so a recycled row given a null entry keeps its old phone, time, status and avatar. It also keeps the old delete listener with the old position. A row last bound at 0 and reused for a null entry at 9 looks like member 0, and its delete text posts 0. That is a live control for a member who is not in that row at all.

The third is quieter. The default avatar is set first, which covers whatever was already drawn. But when headerPic is empty, nothing tells the ImageLoader that the view has moved on. If the previous member's picture is still loading, it can arrive afterwards and replace the default. When the new member does have a picture, displayImage ties the view to the new address and the older load is discarded, so only the empty case needs an explicit cancelDisplayTask.

For the position I use getAdapterPosition inside the holder's own onClick, and make the holder the listener for the delete text as well as for the row. The holder already handles row taps, and as an inner class it can reach the adapter's handler, so its constructor stays as it is. An alternative is to keep the anonymous listener and call holder.getAdapterPosition() in it, but that still allocates a listener on every bind for no benefit. Another is to send the member object in the message, but the Handler receives an Integer in obj today, and changing that would break the receiving side.

The row tap has a milder form of the same weakness. It reads getPosition at tap time, which is the position as of the last layout, so it can lag behind a change that is announced but not yet laid out. Using one position for both taps removes that gap. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or between a full refresh and the next layout. No number is honest at that point, so both kinds of tap are dropped. That is a visible change for callers, though a very short-lived one.

For a null entry I blank the three texts, put the default avatar back and cancel any pending load. The delete text loses its listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the text would swallow the tap. Setting clickable to false lets the tap reach the row, as on a freshly inflated row that has never had a delete listener. Binding a real member later sets the holder as listener again, which makes the text clickable once more.

What callers rely on stays in place. The activity builds the adapter with a context, the list, an item listener and a handler, and that call needs no change. The message keeps 12 in what and an Integer in obj. A null item listener still means row taps are ignored, while delete taps go through regardless. The header comment and the holder's own comment describe the old arrangement, so both need to say what now happens.

Two assumptions deserve a look. getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift the delete number; the row tap's getPosition would already be shifted in the same way, so the list is probably attached directly. Also, cancelDisplayTask needs the ImageLoader to be initialised, and it can now run for members with no picture. The application probably does that at start-up, since displayImage has the same requirement.

A test should bind five members, announce the removal of position 1, lay out, and check that the row that was at 3 posts what 12 with obj 2. Others should rebind a used row to a null entry and expect empty texts and no delete message, and rebind a row whose picture is still loading to a member with an empty headerPic and expect the default avatar to stay. A tap on a holder with no adapter position should reach neither the listener nor the Handler.

@@ -4,7 +4,8 @@
  * bindItemViewHolder, and the overrides onCreateViewHolder and onBindViewHolder just delegate,
  * casting to FamilyMemberViewHolder. Two channels reach the caller. A tap on the whole row goes to
  * the ItemClickListener with the adapter position. A tap on the delete text posts a Message with
- * what set to 12 and the row position to the Handler given to the constructor.
+ * what set to 12 and the adapter position to the Handler given to the constructor. Both positions
+ * are read at tap time, and a tap on a row that has no position at that moment is dropped.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -73,7 +74,7 @@
     }
 
     public void bindItemViewHolder(FamilyMemberViewHolder holder, final int position) {
-        // A null entry skips all binding, so the recycled row keeps whatever it showed before.
+        // A null entry blanks the row, so a recycled row never shows or deletes another member.
         FamilyMemberInfo invite = members.get(position);
         if (invite != null) {
             String phone = invite.getMobile();
@@ -100,25 +101,29 @@
             // picture, whether this member has no picture or while the new one loads.
             if (!TextUtils.isEmpty(headerPic)) {
                 ImageLoader.getInstance().displayImage(headerPic, holder.avatarView);
+            } else {
+                // No new load takes over the view here, so the previous member's load is cancelled
+                // before it can finish late and replace the default avatar.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
             }
             // 删除按钮
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is boxed into obj as an Integer for the
-                    // Handler to read.
-                    Message message = Message.obtain();
-                    message.what = 12;
-                    message.obj = position;
-                    handler.sendMessage(message);
-                }
-            });
+            holder.deleteView.setOnClickListener(holder);
+        } else {
+            holder.phoneView.setText("");
+            holder.timeView.setText("");
+            holder.statusView.setText("");
+            holder.avatarView.setImageResource(R.drawable.user_default);
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            // There is no member to delete. The text stays clickable after its listener is cleared,
+            // so that is switched off too and the tap falls through to the row.
+            holder.deleteView.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
         }
     }
 
     /**
-     * Finds the row's five views once per inflated row and acts as the click listener for the
-     * whole row.
+     * Finds the row's five views once per inflated row and acts as the click listener for both the
+     * whole row and its delete text.
      */
     class FamilyMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView phoneView;
@@ -142,10 +147,21 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, row taps are ignored; getPosition is read at tap time, unlike the
-            // delete button's bind-time position.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
+            // Read at tap time, because a position kept from binding goes stale once another row is
+            // removed. A row that is being removed or awaits a new layout has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteView) {
+                // The position is boxed into obj as an Integer for the Handler to read.
+                Message message = Message.obtain();
+                message.what = 12;
+                message.obj = position;
+                handler.sendMessage(message);
+            } else if (listener != null) {
+                // With no listener, row taps are ignored.
+                listener.onItemClick(v, position);
             }
         }
     }
